Exercises are the only kind of reader input whose number can be asked for directly, and only across everything a user has. For highlights, bookmarks and notes the storage interface offers record lists but no count, so any screen that wants a figure has to fetch the records and measure the list itself. We want a count for each of the four kinds, both for a user overall and for a single book of that user. Existing implementations of the interface must keep compiling, and the present exercise count must stay as it is.

The interface treats the four kinds of input in much the same way, but counting is lopsided. `countExercisesByUser` returns a long, and its comment stresses that it gives a count and not the records. Highlights, bookmarks and notes have `getHighlightsByUser`, `getBookmarksByUser` and `getNotesByUser`, which all return an `ArrayList`, with no count beside them. Exercises themselves have no count narrowed to one book either.

The need is mostly about where the counting rule lives. `ExerciseManager` can pass `countExercisesByUser` straight through, with 0 when there is no database, whereas `BookmarkManager` can only hand back the list from `getBookmarksByUser`. A feature that shows numbers per kind therefore has to treat exercises one way and the other three another way. I want the same question to have the same form for every kind: a user, optionally a book, and a long in return.

The obvious route is to declare seven more abstract methods next to `countExercisesByUser`. I decide against it because every class that implements this interface would stop compiling until it gained seven bodies, and the task rules that out. Default methods avoid this. Each one asks the matching list lookup and returns its size, so it works at once on any implementation, and an implementation that can count with a query is free to override it. The price is that the inherited version still loads the records, which is no worse than what a caller has to do today. I say in the comment that overriding is the way to avoid the load, so nobody takes the default for a cheap query.

Take a user with three highlights, two of them in book "b1". Today the only way to the overall figure is `getHighlightsByUser(userId)`, a list of three records that the caller measures. With the new methods `countHighlightsByUser(userId)` gives 3 and `countHighlightsByUserAndBook(userId, "b1")` gives 2, both as long. For a book in which the user has no notes, `countNotesByUserAndBook` gives 0, provided the lookup returns an empty list.

Defining each count through its lookup also settles what is being counted: exactly the records the lookup returns. If a lookup leaves out records that are marked as deleted but not yet synced, so does the count, and a number on screen cannot disagree with the list under it. `countExercisesByUser` is different, since it stays abstract and its implementation decides. It still has to be checked that it and the exercise lookup behind the per-book count agree on soft-deleted records; if they do not, a user's total might not match the sum over books.

Two inputs deserve care. A lookup that returned null would make the default count throw a NullPointerException. The lookups probably return empty lists, because the bookmark manager passes their result on unchanged and supplies an empty list itself only when the database is missing, so I add no guard that would hide a broken implementation. The other is the book argument for bookmarks: `BookmarkManager` passes a sharing id to `getBookmarksByUserAndBook`. The bookmark count forwards its argument untouched, so it has to receive that same value, and its comment says so.

Nothing else has to change for this to be usable. The existing signatures keep their names, parameters and order, so the managers compile and behave as they do now, and they can take up the counts whenever a screen wants them. I leave out a grand total across all kinds: with four matching counts a caller can add them up, and whether exercises belong in such a sum is a question for the screen. The one build assumption is a language level that allows default methods, Java 8 or later, which is probably already met since the managers are called in a modern style, but it is worth confirming.

A test should use a small implementation that returns fixed lists and inherits the defaults. It should pin that each count equals the size of its own kind's list, using a different size for every kind so that a crossed call shows up. It should also check that the per-book counts forward both the user id and the book id in that order, since both are strings and a swap would compile. An empty list must give 0, and an implementation that overrides one count must have its own number returned.

@@ -38,6 +38,19 @@
      */
     void handleHighlightsSyncErrors(String userId, ArrayList<String> idsToSync);
     ArrayList<Highlight> getHighlightsByUser(String userId);
+    /**
+     * Counts the records getHighlightsByUser returns. This and the other default counts load the
+     * records; an implementation can override them with a query that does not.
+     */
+    default long countHighlightsByUser(String userId) {
+        return getHighlightsByUser(userId).size();
+    }
+    /**
+     * Counts the records getHighlightsByUserAndBook returns.
+     */
+    default long countHighlightsByUserAndBook(String userId, String bookId) {
+        return getHighlightsByUserAndBook(userId, bookId).size();
+    }
     ArrayList<Highlight> getHighlightsByUserPageAndContent(String userId, String sharingId, String pageId);
 
     void saveBookmarks(String userId, ArrayList<Bookmark> bookmarks, boolean merge);
@@ -49,6 +62,19 @@
     void deleteAllBookmarks();
     void handleBookmarksSyncErrors(String userId, ArrayList<String> idsToSync);
     ArrayList<Bookmark> getBookmarksByUser(String userId);
+    /**
+     * Counts the records getBookmarksByUser returns.
+     */
+    default long countBookmarksByUser(String userId) {
+        return getBookmarksByUser(userId).size();
+    }
+    /**
+     * Counts the records getBookmarksByUserAndBook returns. bookId must be the same value that
+     * lookup is given.
+     */
+    default long countBookmarksByUserAndBook(String userId, String bookId) {
+        return getBookmarksByUserAndBook(userId, bookId).size();
+    }
     /**
      * Checks whether this page of the given sharing id is bookmarked for the user.
      */
@@ -67,6 +93,18 @@
     void deleteAllNotes();
     void handleNotesSyncErrors(String userId, ArrayList<String> idsToSync);
     ArrayList<Note> getNotesByUser(String userId);
+    /**
+     * Counts the records getNotesByUser returns.
+     */
+    default long countNotesByUser(String userId) {
+        return getNotesByUser(userId).size();
+    }
+    /**
+     * Counts the records getNotesByUserAndBook returns.
+     */
+    default long countNotesByUserAndBook(String userId, String bookId) {
+        return getNotesByUserAndBook(userId, bookId).size();
+    }
     ArrayList<Note> getNotesByUserPageAndContent(String userId, String sharingId, String pageId);
     void saveExercise(String userId, Exercise exercise);
     ArrayList<Exercise> getExercisesByUser(String userId);
@@ -121,6 +159,13 @@
      * Returns a count as a long, not the records.
      */
     long countExercisesByUser(String userId);
+    /**
+     * Counts the records getExercisesByUserAndBook returns. Unlike countExercisesByUser, it has a
+     * default body.
+     */
+    default long countExercisesByUserAndBook(String userId, String bookId) {
+        return getExercisesByUserAndBook(userId, bookId).size();
+    }
 
     /**
      * These plain ToSync queries take no deleted flag, unlike the getUpdated...ToSync methods
